A tap on a held face plays one card right away, and there is no way to take it back. A mis-tap on a crowded row of faces costs a card for the rest of the hand. A user has to start over to recover.

We want a long press on a face to return one card, but only for cards that were actually played from this list. The row should update its count and colour, and the caller should be told so it can drop the card from the played list. The caller also needs a way to forget earlier plays, for example when a new round starts.

Today each row gets a single click listener. When the face still has cards, the listener lowers the count by one with `poker.setNumber(poker.getNumber() - 1)` and sets `haveNumber` from whether the count is still above zero. It then calls `notifyDataSetChanged()` and hands the face and its row position to `itemClickListener`. Nothing records that the tap happened, so nothing can be reversed. The only way back to a correct count would be for the caller to rebuild the list. From the program I know that the main activity creates this adapter over `havePokerList` and registers an `ItemClickListener`, which adds the tapped face to the played list.

The obvious gesture for undo is a long press on the same row. That keeps the single tap as the fast path for playing and needs no extra views in the item layout. A second button per row would mean touching `item_poker_have`, and a separate undo control elsewhere would only be able to undo the last play. Per-face undo on the row itself fits the way this list is already used.

The key question is what bounds the undo. The adapter has no notion of how many cards of a face the player started with, and a `Poker` only carries its current number. If a long press simply added one, a user could push a face above what was dealt. So I track, per face, how many cards were played through this adapter and only allow undo while that count is positive. The count is incremented in the click handler right after the number is lowered. That means it counts exactly the taps that got past the `isHaveNumber()` guard, and used-up faces that ignore the tap never add to it.

I key that record by object identity, using an `IdentityHashMap`. The rows hold the very `Poker` instances from the shared list, and I do not know how `Poker` defines equality. Two faces that compare equal must not share one undo count. Keying by position would also work for a fixed list, but it would go wrong if the caller ever reorders or replaces items. The identity of the object the row was bound to is what the click handler itself mutates, so the long-press handler uses the same key.

The long-press handler mirrors the click handler. If the face has no recorded plays, it returns false and changes nothing. Otherwise it lowers the recorded count, removing the entry when it reaches zero. It raises the number by one and sets `haveNumber` from `getNumber() > 0`, keeping the flag in step just as the click path does, because the background colour follows the flag. Then it calls `notifyDataSetChanged()` and hands the face and position to a new optional undo listener. The position is the one captured at bind time, exactly as the click listener already uses it.

Returning false when there is nothing to undo matters. Before this change the rows have no long-click listener, so a long press probably ends up as an ordinary click on release. By not consuming the press on faces with no history, I expect those faces to keep behaving as they do today. A long press on a face that does have history is consumed, so it returns a card and does not also play one.

Take an example. A K is at 1. A tap takes it to 0, `haveNumber` becomes false, the recorded plays for that K become 1, and the row redraws in `card_used_up`. Today that is final. With the new handler, a long press finds 1 recorded play, removes the entry, sets the number back to 1 and `haveNumber` to true, and redraws in `card_available`. A second long press finds no record and returns false. Or take a 5 at 3 tapped twice: it goes to 1 with 2 recorded plays. Two long presses bring it back to 3, and a third does nothing, so the count never exceeds the 3 it started from.

The caller needs two things. First, a separate listener interface for undo, since `ItemClickListener.click` must keep its meaning for the existing caller. Overloading it with a flag would change what that caller receives. Second, a way to drop the recorded plays, because once a round is over, plays from it should not be reversible. A method that clears the record does that without touching counts on screen. The new listener stays optional, like the click one: without it, a long press only changes the count. The existing constructor and `setItemClickListener` are untouched, so the main activity compiles as before, but a long press on a face it has tapped now returns a card even before it opts in.

The header comment describes the tap flow and the shared list. I extend it to describe the long press and the undo listener so it stays accurate. The class Javadoc currently mentions only tapping, so I add a line for the long press as well. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin several things down. Tapping a face with cards then long-pressing it restores both the number and `haveNumber`. A long press on a face never tapped leaves the number unchanged and reports not handled. Repeated long presses stop at the count from before the taps. After the history is cleared, a long press no longer restores anything. It should also check that the undo listener receives the same `Poker` instance and position that the click listener received.

@@ -3,7 +3,9 @@
  * left. A tap on a face that still has cards decrements its count, brings haveNumber into step,
  * redraws every row, then hands the face and its row position to the listener. The list is held by
  * reference, so the caller sees every count change. OverlayTest shows the caller adds the tapped
- * face to the played list.
+ * face to the played list. A long press on a face that was played from here returns one card to it,
+ * brings haveNumber back into step, redraws every row, then hands the face and its row position to
+ * the undo listener, so the caller can take the face back off the played list.
  */
 package com.zensarel.adapter;
 
@@ -17,17 +19,28 @@
 import com.zensarel.R;
 import com.zensarel.bean.Poker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The held cards: each face with how many are left. Tapping a face that has some left plays one.
+ * A long press on a face played from here takes one play back.
  */
 public class PokerHaveRvAdapter extends RecyclerView.Adapter<PokerHaveRvAdapter.ViewHolder> {
     private List<Poker> pokerList;
     private ItemClickListener itemClickListener;
+    private ItemUndoListener itemUndoListener;
+    // How many cards of each face were played by tapping here and can still be taken back.
+    // Keyed by identity so faces that compare equal are still counted apart.
+    private final Map<Poker, Integer> playedCounts = new IdentityHashMap<>();
 
     public interface ItemClickListener {
         void click(Poker poker, int position);
+    }
+
+    public interface ItemUndoListener {
+        void undo(Poker poker, int position);
     }
 
     public PokerHaveRvAdapter(List<Poker> pokerList) {
@@ -36,6 +49,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemUndoListener(ItemUndoListener itemUndoListener) {
+        this.itemUndoListener = itemUndoListener;
+    }
+
+    /**
+     * Forgets every play made so far, so none of them can be taken back, for example when a new
+     * round starts. Counts on screen are left as they are.
+     */
+    public void clearPlayedHistory() {
+        playedCounts.clear();
     }
 
     @Override
@@ -60,6 +85,8 @@
                     return;
                 }
                 poker.setNumber(poker.getNumber() - 1);
+                Integer played = playedCounts.get(poker);
+                playedCounts.put(poker, played == null ? 1 : played + 1);
                 // setNumber leaves the flag alone, so it is set here. For example, a K at 1 goes
                 // to 0, haveNumber becomes false, and the row turns the used-up colour on redraw.
                 poker.setHaveNumber(poker.getNumber() > 0);
@@ -70,6 +97,31 @@
                 if (itemClickListener != null) {
                     itemClickListener.click(poker, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only cards played from this adapter can come back, so a count never rises above
+                // what it was before the taps being undone. Faces with nothing to undo leave the
+                // press unhandled.
+                Integer played = playedCounts.get(poker);
+                if (played == null) {
+                    return false;
+                }
+                if (played > 1) {
+                    playedCounts.put(poker, played - 1);
+                } else {
+                    playedCounts.remove(poker);
+                }
+                poker.setNumber(poker.getNumber() + 1);
+                poker.setHaveNumber(poker.getNumber() > 0);
+                notifyDataSetChanged();
+
+                if (itemUndoListener != null) {
+                    itemUndoListener.undo(poker, position);
+                }
+                return true;
             }
         });
     }
